The time checks in DeltaReporter say only that time went backward, stood still or moved forward. They never say by how much, although the class takes the readings needed to know. A clock set back by an hour prints the same line as one that slipped by a millisecond. Let whoever creates the reporter ask for the difference, so that every time check ends its message with the signed number of milliseconds, as in "Time stood still! (0 ms)". Without that request, the printed text and the choice of message must stay exactly as they are.

The four time checks share one body. Each stores a first reading in timeV1, asks the clock again and compares. If the new reading is below timeV1, the backward message is printed. Otherwise the clock is read once more, and a value equal to timeV1 gives the still message, while everything else gives the forward message. The later readings exist only inside the conditions, so once a message is chosen the number that led to it is gone.

That is the whole cause of the gap. The subtraction is trivial, but neither operand pair survives to the println. For a class named DeltaReporter this is an odd thing to drop: someone who sees the backward message would want to know first whether the clock was stepped by a few milliseconds or by an hour, and the present output cannot tell the two apart.

Take a first reading of 1000 and a second of 997. The present lines print "Time travelling, woo hoo!" and nothing more. With a second reading of 400 they print exactly the same text. With the option on, the first case gives "Time travelling, woo hoo! (-3 ms)" and the second gives "Time travelling, woo hoo! (-600 ms)". With the option off, both still print the bare message.

On the other side, take a first reading of 1000, a second of 1000 and a third of 1002. The second is not below the first and the third is not equal to it, so today the result is "Ok, time still moving forward". With the option on it becomes "Ok, time still moving forward (2 ms)". The figure has to come from the third reading here, because the second would give 0 and contradict the message beside it.

That settles how to hold the later reading. I keep a local timeV2 that takes the second reading, and I assign it again in the else-if condition, where the third reading is taken now. Whichever branch runs, timeV2 is then the reading that settled the message. The assignment inside the condition is slightly dense, but it keeps the clock reads in the same number and order as today, and a backward result still stops after two reads.

The tempting simplification is to read the clock once after timeV1 and use that single value for both comparisons. It would be tidier, but it changes results: a tick that falls between the second and third reading counts as forward today and would turn into the still message. Nobody who leaves the option off should get a different answer, so I leave the three-reading shape alone.

Keeping that shape has one visible consequence. If the second reading is level with timeV1 or above it and the clock is then set back before the third, the third reading is below timeV1 and yet lands in the final else. The forward message is printed in that case today. With the option on it would carry a negative figure, say "(-5 ms)" for a third reading of 995 against 1000. I consider that acceptable, even useful, since the number is honest where the words are not, but it deserves a sentence in the Javadoc of checkTimeVariance so that it does not look like a mistake.

I make the option a boolean given at construction and not a parameter on each check. There are four checks with identical bodies, and a parameter would mean either changing four signatures or adding four more methods. A reader of the output also probably wants the same form from every check on one reporter, and one final field guarantees that.

The class declares no constructor next to its opening line today, so callers probably rely on the implicit public one. Once I add a constructor that takes the flag, the implicit one disappears, so I have to write a public no-argument constructor that passes false. That way existing creation code, and any subclass, still compiles and still gets plain messages.

The formatting belongs in one private method that takes the message and the two readings, so the four checks cannot drift apart in how they show the number. With the flag off it passes the message to println untouched; with it on it appends a space and the difference in parentheses with the unit. I subtract timeV1 from timeV2, which makes backward movement negative, the natural reading of the sign. I add no plus sign for forward movement, since the message already says it. No new import is needed.

Folding the four check bodies into one shared method is another idea the repetition suggests. I leave it out: it is a separate clean-up, and the request needs only the output step to be shared. The comment at the top of the source does have to change, though. It calls the methods field-less and says that no method depends on another, and both claims become false. Its conclusion about call order still holds, because the field is final and set once, so I keep that and give the new reason.

A test should capture standard output. For a reporter made without arguments, each check must print exactly one of the three bare messages. For one made with the flag set, each check must print one of those messages followed by a space and a signed integer with "ms" in parentheses; a still message must always carry 0, and a backward one must always be below zero. Since the readings come straight from the system clock, a test cannot choose the branch, so it should assert these relations and not a fixed line, and it must not insist that a forward figure is positive.

@@ -1,7 +1,8 @@
 /*
- * Provides field-less methods that compare System.currentTimeMillis readings and print one of
- * three messages, return a new Date, print a fixed greeting, throw a wrapped exception, or loop
- * ten times doing nothing. No method depends on another, so call order does not matter.
+ * Provides methods that compare System.currentTimeMillis readings and print one of three messages,
+ * on request with the measured difference, return a new Date, print a fixed greeting, throw a
+ * wrapped exception, or loop ten times doing nothing. The only state is the difference option,
+ * which is fixed at construction, so call order does not matter.
  */
 package app.timing11;
 
@@ -9,32 +10,48 @@
 
 public class DeltaReporter {
 
+    private final boolean showDelta;
+
+    public DeltaReporter() {
+        this(false);
+    }
+
+    /**
+     * With showDelta set, every time check adds the signed millisecond difference to its message.
+     */
+    public DeltaReporter(boolean showDelta) {
+        this.showDelta = showDelta;
+    }
+
     /**
      * Stores one millisecond reading, then reads the clock twice more. A second reading below
      * timeV1 picks the backward message, a third reading equal to it picks the still message, and
-     * anything else prints the forward message.
+     * anything else prints the forward message. A third reading below timeV1 also counts as
+     * forward, so the difference shown there can be negative.
      */
     void checkTimeVariance() {
         long timeV1 = System.currentTimeMillis();
         // A reading below timeV1 is possible because currentTimeMillis follows the wall clock,
         // which can be set back.
-        if (System.currentTimeMillis() < timeV1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeV1) {
-            System.out.println("Time stood still!");
+        long timeV2 = System.currentTimeMillis();
+        if (timeV2 < timeV1) {
+            printOutcome("Time travelling, woo hoo!", timeV1, timeV2);
+        } else if ((timeV2 = System.currentTimeMillis()) == timeV1) {
+            printOutcome("Time stood still!", timeV1, timeV2);
         } else {
-            System.out.println("Ok, time still moving forward");
+            printOutcome("Ok, time still moving forward", timeV1, timeV2);
         }
     }
 
     void checkTimeSpan2() {
         long timeV1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeV1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeV1) {
-            System.out.println("Time stood still!");
+        long timeV2 = System.currentTimeMillis();
+        if (timeV2 < timeV1) {
+            printOutcome("Time travelling, woo hoo!", timeV1, timeV2);
+        } else if ((timeV2 = System.currentTimeMillis()) == timeV1) {
+            printOutcome("Time stood still!", timeV1, timeV2);
         } else {
-            System.out.println("Ok, time still moving forward");
+            printOutcome("Ok, time still moving forward", timeV1, timeV2);
         }
     }
 
@@ -76,23 +93,25 @@
 
     void checkTimeOffset() {
         long timeV1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeV1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeV1) {
-            System.out.println("Time stood still!");
+        long timeV2 = System.currentTimeMillis();
+        if (timeV2 < timeV1) {
+            printOutcome("Time travelling, woo hoo!", timeV1, timeV2);
+        } else if ((timeV2 = System.currentTimeMillis()) == timeV1) {
+            printOutcome("Time stood still!", timeV1, timeV2);
         } else {
-            System.out.println("Ok, time still moving forward");
+            printOutcome("Ok, time still moving forward", timeV1, timeV2);
         }
     }
 
     void checkTimeRelation() {
         long timeV1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeV1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeV1) {
-            System.out.println("Time stood still!");
+        long timeV2 = System.currentTimeMillis();
+        if (timeV2 < timeV1) {
+            printOutcome("Time travelling, woo hoo!", timeV1, timeV2);
+        } else if ((timeV2 = System.currentTimeMillis()) == timeV1) {
+            printOutcome("Time stood still!", timeV1, timeV2);
         } else {
-            System.out.println("Ok, time still moving forward");
+            printOutcome("Ok, time still moving forward", timeV1, timeV2);
         }
     }
 
@@ -114,4 +133,16 @@
     void loopFour() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Prints the message alone, or followed by the milliseconds from timeV1 to timeV2 when
+     * showDelta is set.
+     */
+    private void printOutcome(String message, long timeV1, long timeV2) {
+        if (showDelta) {
+            System.out.println(message + " (" + (timeV2 - timeV1) + " ms)");
+        } else {
+            System.out.println(message);
+        }
+    }
 }
